Deleting a user from the Cadastro de Usuário screen costs a full round trip to the main database for the list: the reload runs the whole query for the unit again, although the only expected difference is one row fewer. Anyone clearing out several old users pays that wait after each deletion. A reload that follows a successful deletion should show the remaining users, in the same order, without going back to the database. Changes made elsewhere meanwhile may wait for the next full load. Reloads after saving, or after a deletion that did not go through, must still read the database.

The waste sits in the pair excluir and recarregar. Today excluir does nothing but call controller.delete(), and recarregar always answers with controller.executeQuery(consulta). The screen has no memory of what it loaded last, so a reload after a deletion has to fetch every remaining user of the unit to learn that one is gone. CadastroBancoPrincipal probably calls recarregar right after excluir, which makes this a synchronous wait for the person at the screen each time.

A deletion is the one change where the new list can be derived exactly from the old one. The query orders by u.nome, and taking one row out of an ordered list leaves the others in their order. Saving is different: a new user has to be placed somewhere, and an edited name can move. Placing them in Java would mean imitating the database's collation for accented and upper-case names, and a mismatch would make rows jump at the next real load. So I keep saves on the query and shorten only the path after a deletion.

The state I need is small. One list, carregados, holds the users of the last load; another, restantes, holds the answer prepared for the next reload, or null when the database must be asked. excluir takes the current user before the deletion, lets the controller delete, and then prepares restantes. recarregar consumes restantes once and clears it, so an ordinary reload later on goes to the database as it does now.

The delicate point is knowing that the deletion really happened. excluir declares no checked exception, and I cannot assume that controller.delete() always throws when it fails; it might refuse or swallow an error. If it does throw, restantes is still null, because I clear it before the call, and the next reload queries. If it returns quietly, I ask the EntityManager, which the constructor also hands to the controller. A user still managed after the call was not removed, so the prepared list is dropped and the query runs.

A rollback needs a second check, because it detaches everything, including the user whose deletion failed, and contains would then answer false for that user as well. That is why every remaining user must still be managed. If one is not, the context was cleared or rolled back and the old instances are not to be trusted. The same reasoning explains the empty case: when the deleted user was the only one, nobody is left to prove that the context survived, so I let the query decide. These checks are memory lookups in the persistence context, cheap next to a round trip.

Take a unit with Ana, Bruno and Carla, loaded through recarregar, and delete Bruno. Under the present lines the reload executes the query and gets Ana and Carla back. Under the new lines Bruno is no longer managed, Ana and Carla are, restantes becomes Ana, Carla, and recarregar returns those two without touching the database. Deleting Ana next works from the list of two and leaves Carla. Deleting Carla leaves nothing to check, so the query runs and returns an empty result, as it does today.

Saving must not leave an old list behind. If the base class ever saved without reloading, a later deletion would work from a list that lacks the new user. gravar therefore forgets both lists before controller.save(), which also covers a save that fails halfway. The same caution applies to the first load: if the base class fills the table without going through recarregar, carregados is null, the first deletion queries as before, and the following ones benefit.

The collection I hand out must not be the one I keep. A base class that clears its own list and then adds the returned data could otherwise empty mine, or the data itself, if both were the same object. On the query path I return the controller's result untouched and keep a copy; on the short path I return a fresh copy of what I keep.

There is a price. A user added from another workstation no longer appears as a side effect of deleting someone here, only at the next reload that queries. Likewise, a name typed for another user and left unsaved could be written by the deletion's transaction, and that row would then keep its old position until the next query. For a short administrative list I accept both. Login brings an existing instance to the front instead of building a second one, so a screen may live for a while, but any save in it refreshes the list fully.

One thing still has to be checked: whether executeQuery does more than run the query, for instance refresh each entity. If it does, that refresh is also skipped after a deletion, which fits what is wanted but should be known. The constructor signature and the hook signatures stay as they are, so Login compiles and behaves as before.

A test should count query executions. With three users loaded by a reload, deleting the middle one must give the other two in order with no further execution, and a second plain reload must execute the query again. Further cases should cover a deletion that leaves the user managed, one that throws, one where the context has been cleared, the deletion of the last user, and a save followed by a deletion without a reload in between. All of these must reach the database. One more should clear the returned collection and confirm that the next deletion still yields the right users.

@@ -2,6 +2,7 @@
  * Screen listing the users of one management unit, ordered by name, with columns for name, e-mail
  * and level and a form for name, password, confirmation, e-mail and level. Each hook delegates to
  * a UsuarioController built on the same EntityManager and unit, which holds the user being edited.
+ * The reload after a deletion is answered from the users already loaded, without a new query.
  */
 package br.gov.pi.tce.sagres.gui.estorno;
 
@@ -9,8 +10,10 @@
 import br.gov.pi.tce.sagres.entity.CodigoUGestora;
 import br.gov.pi.tce.sagres.entity.Usuario;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -33,6 +36,11 @@
      */
     public static CadastroUsuario instance = null;
     private final UsuarioController controller;
+    private final EntityManager entityManager;
+    /** Os usuários da última carga, na ordem da consulta; null quando não servem mais. */
+    private List<Usuario> carregados;
+    /** A resposta da recarga que segue uma exclusão; null quando é preciso consultar o banco. */
+    private List<Usuario> restantes;
     private final JTextField nameField = new JTextField(), emailField = new JTextField();
     private final JPasswordField passwordField = new JPasswordField(), confirmacaoField = new JPasswordField();
     private final JComboBox nivelCombo;
@@ -41,6 +49,7 @@
         // The unit's id is written into the JPQL text, so the list holds only that unit's users.
         super(frame, entityManager, "SELECT u FROM Usuario u where u.unidadeGestora.idCodUGestora = " + codigoUGestora.getIdCodUGestora()
                 + " order by u.nome", "Dados do Usuário - " + codigoUGestora);
+        this.entityManager = entityManager;
         controller = new UsuarioController(entityManager, codigoUGestora);
         coluna("nome", "Nome", String.class);
         coluna("email", "E-mail", String.class);
@@ -89,14 +98,54 @@
     }
 
     protected void gravar() throws Exception {
+        // A saved user may be new or change place in the order, so the next reload must query.
+        carregados = null;
+        restantes = null;
         controller.save();
     }
 
     protected void excluir() {
+        Usuario excluido = getAtual();
+        // Stays null if the deletion throws, so that the next reload queries.
+        restantes = null;
         controller.delete();
+        restantes = carregadosSem(excluido);
+    }
+
+    /**
+     * Os usuários já carregados sem o excluído, na mesma ordem, ou null quando não há
+     * certeza de que a exclusão foi feita e a lista tem de vir do banco.
+     */
+    private List<Usuario> carregadosSem(Usuario excluido) {
+        if (carregados == null) {
+            return null;
+        }
+        List<Usuario> lista = new ArrayList<Usuario>(carregados.size());
+        for (Usuario usuario : carregados) {
+            if (usuario != excluido) {
+                // A rollback detaches every user, not only the one being deleted.
+                if (!entityManager.contains(usuario)) {
+                    return null;
+                }
+                lista.add(usuario);
+            }
+        }
+        // With nobody left there is no managed user to tell a deletion from a rollback.
+        if (lista.isEmpty() || lista.size() == carregados.size() || entityManager.contains(excluido)) {
+            return null;
+        }
+        return lista;
     }
 
     protected Collection recarregar(Query consulta) {
-        return controller.executeQuery(consulta);
+        if (restantes != null) {
+            carregados = restantes;
+            restantes = null;
+            // A copy, so that the caller may change its list without touching this one.
+            return new ArrayList<Usuario>(carregados);
+        }
+        Collection resultado = controller.executeQuery(consulta);
+        carregados = new ArrayList<Usuario>(resultado);
+        return resultado;
     }
 }
